A lambda call site whose LambdaMetafactory.metafactory bootstrap arguments are not the expected three (a method type, a handle and a method type) makes the visitor fail with an index or cast error. It also leaves ConflictException.skipCheck set to true on the current thread. Such call sites should be forwarded unchanged and left out of the registry. Any failure during rewriting should still restore the previous skipCheck value.

Today visitInvokeDynamicInsn matches a lambda call site only by the bootstrap owner and name. It then reads bsmArgs[0], bsmArgs[1] and bsmArgs[2] and casts them straight to TypeDescriptor, Handle and TypeDescriptor. It saves the previous skipCheck value, sets it to true, and puts it back only as the last statement of the method. The method assumes every metafactory call site is well formed, so anything else turns into an exception in the middle of the method. Because the restore sits on the normal path only, that exception leaves skipCheck at true for the rest of the thread's work. The comment claims the outer setting is put back afterwards, and that is then false.

Take two inputs. With bsmArgs of length 2, the present code throws ArrayIndexOutOfBoundsException at bsmArgs[2] and skipCheck stays true. With a String in bsmArgs[0], it throws ClassCastException, with the same side effect. After the change, both call sites fail the argument check. They go to super.visitInvokeDynamicInsn exactly as received, with no registry entry and no remapping, and skipCheck returns to prev. A well-formed call site with a TypeDescriptor, a Handle and a TypeDescriptor behaves exactly as it does now.

I split the work in two. A static check requires bsmArgs to be non-null, to have exactly three elements and to hold the expected types. It joins the owner and name test, so a malformed site takes the same path as a non-lambda invokedynamic. To restore skipCheck reliably, I want try/finally around the rewriting. Wrapping the long existing body in place would re-indent all of it. Instead I move the body into a private method and have the public override set the flag, call that method, and restore in a finally block. The name parameter still shadows the field inside the body, and this.name still refers to the enclosing method, so the registry call is unchanged. Calling super.visitInvokeDynamicInsn from a private method of the subclass is fine. The override's signature stays the same, so every constructor call in ClassInfoVisitor, ClassInfoVisitor2 and ReloadableClassRewriter keeps working.

I also considered skipping only the remapping for odd arguments and still recording them. The registry entry takes typed samType, implMethod and instantiated values, though, so there is nothing sensible to record. Exceptions thrown by the remapper or the registry for well-formed sites still propagate as they do today. The only difference is that the thread-local is cleaned up first. I update the class header and the inline comment to match.

A test should feed a metafactory bootstrap with two arguments, and one with a wrong-typed first argument. For each, it should assert that the instruction reaches the delegate unchanged, that no lambda entry is added, and that skipCheck equals the value it had before the call. A further case should make the remapper throw and check that skipCheck is still restored.

@@ -1,6 +1,7 @@
 /*
  * Forwards every invokedynamic instruction and, for those bootstrapped by
- * LambdaMetafactory.metafactory, records the call site in registry with the enclosing owner and
+ * LambdaMetafactory.metafactory with its three expected static arguments (method type, handle,
+ * method type), records the call site in registry with the enclosing owner and
  * method name and the value from the last visitLineNumber call. When a remapper is present, the
  * call-site descriptor and the three bootstrap arguments are remapped first, and the emitted
  * instruction uses the mapped forms.
@@ -40,11 +41,20 @@
   @Override
   public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
     // The previous skipCheck value is kept and restored after the instruction is forwarded, so the
-    // outer setting is put back afterwards.
+    // outer setting is put back afterwards, even when rewriting the call site fails.
     Boolean prev = ConflictException.skipCheck.get();
     ConflictException.skipCheck.set(true);
+    try {
+      rewriteInvokeDynamic(name, desc, bsm, bsmArgs);
+    } finally {
+      ConflictException.skipCheck.set(prev);
+    }
+  }
 
-    if (bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory") && bsm.getName().equals("metafactory")) {
+  private void rewriteInvokeDynamic(String name, String desc, Handle bsm, Object[] bsmArgs) {
+    // Metafactory call sites without the expected static arguments are forwarded untouched.
+    if (bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory") && bsm.getName().equals("metafactory")
+        && hasMetafactoryArgs(bsmArgs)) {
       // name: 	<methodName>
       // desc: 	(<constructorParameters>)<lambdaClass>
       // samType: 	The signature of the functional interface method
@@ -93,7 +103,16 @@
       registry.getLambdas().addEntry(owner, this.name, lastOpcode, theName, theDesc, samType, implMethod, instantiated);
     }
     super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
-    
-    ConflictException.skipCheck.set(prev);
+  }
+
+  /**
+   * Checks that the bootstrap arguments are the erased functional method type, the implementation
+   * handle and the instantiated method type, in that order.
+   */
+  private static boolean hasMetafactoryArgs(Object[] bsmArgs) {
+    return bsmArgs != null && bsmArgs.length == 3
+        && bsmArgs[0] instanceof TypeDescriptor
+        && bsmArgs[1] instanceof Handle
+        && bsmArgs[2] instanceof TypeDescriptor;
   }
 }
